A raster fill always starts its pattern at the coordinate origin. HPGL lets a job choose an anchor corner for fills, so a pattern meant to begin at the corner of a filled shape is drawn shifted, and adjacent shapes cannot be given patterns that start at their own corners.

It should be possible to create an HPGLRasterFillPaint with an anchor point in user units. Fills created without one must be drawn as today. Paints with different anchors must not count as equal, the printed description should show the anchor, and an anchor that is not finite should be rejected.

The starting position of the pattern is decided in one spot, the constructor of HPGLRasterFillAWTPaint. It hands its superclass a texture and a Rectangle2D.Double whose first two arguments are the literals 0, 0. Width and height come from the raster fill and TEXTURE_SCALE, but the position is fixed. Nothing in the outer paint describes a position either: it carries a raster fill, a palette, a pen index and flags. So whoever creates the paint has no means of saying where a tile should begin.

That matters because the rectangle is the lattice from which the texture repeats. Take a fill of 8 by 8 raster pixels, which the existing comment puts at about 27.09 user units per tile. For a shape whose corner lies at (100, 40), the present rectangle is (0, 0, 27.09, 27.09), so vertical tile borders fall at about 81.3 and 108.4. The left edge of the shape therefore cuts into a tile about 18.7 units from its start, and the same happens vertically about 12.9 units in.

With an anchor of (100, 40) the rectangle becomes (100, 40, 27.09, 27.09) and a tile begins exactly at the corner. With the four-argument constructor the anchor is (0, 0), the rectangle is the one built now, and the pattern lands where it does today. Those are the two cases I want to keep in view: a new position when somebody asks for it, and no movement at all when nobody does.

The anchor belongs in the outer paint rather than in the AWT derivative. The derivative already takes everything it draws from the outer instance, and its constructor is private, so the outer paint is where a caller supplies values. I keep the anchor as two public final doubles, matching the way mFlags and the other values are exposed. Being final, they cannot drift away from an AWT paint that has been derived from them.

Another route would be to pass a transform or an offset when the AWT paint is requested. I do not like that, because the position is part of the fill definition just as the pen index is, and two callers could then ask one and the same paint for different positions. Shifting the image itself by whole raster pixels is worse still: it could only reach multiples of one pixel's size in user units, while an anchor may lie anywhere. Moving the rectangle is exact and leaves the texture untouched.

The existing constructor has to stay, since HPGLFillTypeManager creates the paint with a raster fill, a cloned palette, the current pen index and the flags. I let that signature delegate to a longer one with zeros for the anchor. The null check then lives only in the longer constructor and still applies to both ways in, with the same exception and message. The anchor is examined after that check, so a null argument is still reported first.

Doubles bring values that ints do not. A NaN or infinite coordinate would give a rectangle with no usable position, and the failure would probably surface later, inside the painting code, far from its cause. I reject such coordinates at construction with an IllegalArgumentException, the type the constructor already throws for bad arguments. Negative and very large finite coordinates are legitimate, because the lattice extends in every direction, so I put no range on them.

Negative zero is the subtler case. Compared with ==, -0.0 equals 0.0, yet the boxed hash codes differ, which would break the agreement between equals and hashCode. Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value alone, so I do that once, where the coordinate is checked. After that a plain == in equals is sound, and it reads like the comparisons of the pen index and flags beside it.

Equality has to know about the anchor. Right now equals finishes with the flags, so if only the position were added, two paints that differ in nothing but their anchor would compare equal, and code that skips setting an unchanged paint could keep the wrong one. The hash takes both coordinates as well. That changes the numeric hash even for an anchor of zero, which is harmless as long as nobody stores it, and a hash code is not something to store.

I did consider treating anchors that differ by a whole tile as equal, since (0, 0) and one tile further to the right look the same on the page. That would mean comparing remainders of a rounded scale factor, where tiny errors decide the result. It would also hide what the job actually asked for. Plain comparison costs at most a redundant paint change, so I leave it there. The description gains anchorX and anchorY after the flags, which a reader comparing two unequal paints will need.

One limit remains outside this class. PCLGraphics2DHpgl reads the raster fill, palette, pen index and flags from the paint and writes its own commands from them; it probably needs to write the anchor too before anchored fills come out in the right position there. The fill type manager likewise goes on using the origin until it passes a position. Neither is disturbed in the meantime, because every paint made today keeps the zero anchor.

A test should pin down that the four-argument constructor yields mAnchorX and mAnchorY of 0.0 and an AWT paint whose anchor rectangle starts at (0, 0), and that an anchor of (100, 40) moves that rectangle without changing its size. It should check that paints differing only in one coordinate are unequal, that -0.0 and 0.0 give equal paints with equal hashes, and that NaN and both infinities are refused for either coordinate. A last check on the description would confirm that both anchor values appear in it.

@@ -42,6 +42,18 @@
     public final int mFlags;
 
     /**
+     * The x coordinate of the anchor point in user units. One tile of the texture starts exactly
+     * at the anchor point, all others are repeated from there.
+     */
+    public final double mAnchorX;
+
+    /**
+     * The y coordinate of the anchor point in user units.
+     * @see #mAnchorX
+     */
+    public final double mAnchorY;
+
+    /**
      * The awt paint derivative matching to this instance of HPGLRasterFillPaint.
      */
     private HPGLRasterFillAWTPaint mAWTPaint = null;
@@ -54,6 +66,21 @@
      * @param flags the OR-able flags for several activated features.
      */
     public HPGLRasterFillPaint(HPGLRasterFill rasterFill, PCLPalette palette, int currentPenIndex, int flags) {
+        // Without an explicit anchor point the texture starts at the origin.
+        this(rasterFill, palette, currentPenIndex, flags, 0, 0);
+    }
+
+    /**
+     * Constructor for a raster fill whose texture starts at the given anchor point.
+     * @param rasterFill raster fill (texture) definition.
+     * @param palette the current palette.
+     * @param currentPenIndex the index of the currently active pen.
+     * @param flags the OR-able flags for several activated features.
+     * @param anchorX the x coordinate of the anchor point in user units, must be finite.
+     * @param anchorY the y coordinate of the anchor point in user units, must be finite.
+     */
+    public HPGLRasterFillPaint(HPGLRasterFill rasterFill, PCLPalette palette, int currentPenIndex, int flags,
+            double anchorX, double anchorY) {
         // The pen index and flags are not checked.
         if (rasterFill == null || palette == null) {
             throw new IllegalArgumentException("Null is not allowed here.");
@@ -63,6 +90,21 @@
         mPalette = palette;
         mCurrentPenIndex = currentPenIndex;
         mFlags = flags;
+        mAnchorX = toAnchorCoordinate(anchorX);
+        mAnchorY = toAnchorCoordinate(anchorY);
+    }
+
+    /**
+     * Checks and normalizes a single coordinate of the anchor point.
+     * @param coordinate the coordinate in user units.
+     * @return the coordinate, with negative zero replaced by zero.
+     */
+    private static double toAnchorCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("The anchor point must be finite.");
+        }
+        // Adding zero turns -0.0 into 0.0, which keeps equals and hashCode consistent.
+        return coordinate + 0.0;
     }
 
     @Override
@@ -83,6 +125,8 @@
         result = prime * result + Objects.hash(mPalette);
         result = prime * result + mCurrentPenIndex;
         result = prime * result + mFlags;
+        result = prime * result + Objects.hashCode(mAnchorX);
+        result = prime * result + Objects.hashCode(mAnchorY);
         return result;
     }
 
@@ -99,7 +143,9 @@
         return Objects.equals(mRasterFill, other.mRasterFill)
                 && Objects.equals(mPalette, other.mPalette)
                 && mCurrentPenIndex == other.mCurrentPenIndex
-                && mFlags == other.mFlags;
+                && mFlags == other.mFlags
+                && mAnchorX == other.mAnchorX
+                && mAnchorY == other.mAnchorY;
     }
 
     @Override
@@ -115,6 +161,10 @@
                 .append(mCurrentPenIndex)
                 .append(", \nflags=")
                 .append(mFlags)
+                .append(", \nanchorX=")
+                .append(mAnchorX)
+                .append(", \nanchorY=")
+                .append(mAnchorY)
                 .toString()
                 .replace("\n", "\n    ")
                 + "\n]";
@@ -136,9 +186,14 @@
         private HPGLRasterFillAWTPaint() {
             // The texture uses the palette, pen index and flags held by the outer paint. The
             // anchor rectangle scales each raster pixel into user units, for example 8 pixels ×
-            // TEXTURE_SCALE ≈ 27.09 user units.
+            // TEXTURE_SCALE ≈ 27.09 user units. The rectangle is positioned at the anchor point of
+            // the outer paint, so that one tile starts exactly there.
             super(mRasterFill.makeTexture(mPalette, mCurrentPenIndex, mFlags),
-                    new Rectangle2D.Double(0, 0, mRasterFill.mWidth * TEXTURE_SCALE, mRasterFill.mHeight * TEXTURE_SCALE));
+                    new Rectangle2D.Double(
+                            mAnchorX,
+                            mAnchorY,
+                            mRasterFill.mWidth * TEXTURE_SCALE,
+                            mRasterFill.mHeight * TEXTURE_SCALE));
         }
 
         /**
